The payment result screen closes every leftover WebActivity page while it is still being set up, so the user waits for that cleanup before seeing whether the payment succeeded. Show the result first. The same pages should still be closed, under the same conditions.

When htmlUrl is non-empty or payFromType is 6, initView asks ActivityStack for the number of open WebActivity pages and calls finishActivity that many times, all before it touches mFailLayout or any other result view. This runs on the main thread during setup, so its cost falls directly on the time to the first frame. Each finishActivity call probably searches the stack and makes a round trip to the system. CardOrderPayFragment passes the URL from payParam on both success and failure, so either outcome can pay this cost.

The result views do not depend on the cleanup, so I move the counting and the loop into closeWebPages and queue it with binding.root.post. A view that is not yet attached holds posted work until the first traversal, and the main thread then runs it after that traversal. A plain Handler post from initView could run before the first layout and gain nothing. I also leave the loop itself alone: replacing it with a single finishActivity call would assume that one call closes every instance, which still has to be checked in ActivityStack.

Take an empty htmlUrl, payFromType 6 and two open WebActivity pages. At present, initView makes one getActivityCount call and two finishActivity calls before it sets up the result. With the change it makes none of them, and the same three calls follow once layout is done. With an empty htmlUrl and payFromType 0 the condition is false, so nothing is queued, just as nothing is closed today.

The visible difference is timing: the old pages stay on the stack slightly longer, and they are counted when the queued work runs. If this screen is destroyed before it is ever attached, the cleanup does not run. Taps need a displayed window, so the queued work should run before a button can open a new WebActivity. A test should pin down that no page is closed when initView returns, that both are closed after the first layout, and that a WebActivity opened later from this screen survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a card payment and sends the user on when they leave it. The
  * companion starter packs four extras, and initView reads them back under the same keys with
- * defaults. initView then closes any open WebActivity pages if a page URL was passed or the type
+ * defaults. initView then queues the closing of open WebActivity pages if a page URL was passed or the type
  * is 6, and builds either the success or the failure look. System back and the toolbar back both
  * run handleBack, which on success opens a page chosen from htmlUrl and payFromType and then
  * finishes. The follow and success buttons are throttled to one click per two seconds.
@@ -68,15 +68,9 @@
         failMsg = StringUtils2.getStrValue(intent.getStringExtra("PAY_FAILMSG_KEY"))
         htmlUrl = StringUtils2.getStrValue(intent.getStringExtra("PAY_HTMLURL_KEY"))
         payFromType = intent.getIntExtra("PAY_FROM_TYPE_KEY", 0)
-        // 先清空以前的所有WebActivity
+        // 清空以前的所有WebActivity，放到首次布局之后执行，不拖慢支付结果的显示
         if (!StringUtils2.isEmpty(htmlUrl) || payFromType == 6) {
-            // The count is read once, and finishActivity is then called that many times. For
-            // example, two open WebActivity pages give two calls.
-            var size = ActivityStack.getInstance().getActivityCount(WebActivity::class.java)
-            while (size > 0) {
-                ActivityStack.getInstance().finishActivity(WebActivity::class.java)
-                size--
-            }
+            binding.root.post { closeWebPages() }
         }
         // On failure the passed message becomes the description and the fail layout is shown. On
         // success the success button is shown instead.
@@ -94,6 +88,19 @@
             binding.mPayStateIv.setImageResource(R.drawable.pay_fail_icon)
         }
         initListener()
+    }
+
+    /**
+     * Queued by initView to run after the first layout pass. The count is read once, and
+     * finishActivity is then called that many times. For example, two open WebActivity pages
+     * give two calls.
+     */
+    private fun closeWebPages() {
+        var size = ActivityStack.getInstance().getActivityCount(WebActivity::class.java)
+        while (size > 0) {
+            ActivityStack.getInstance().finishActivity(WebActivity::class.java)
+            size--
+        }
     }
 
     override fun onBackPressed() {
